Authentication gives a device one chance to hear us. The challenge goes out once, and if that packet or its answer is lost on the radio link, the round sits idle for three seconds and then fails with a timeout, although the device is healthy. Please let a silent device be asked again, up to three sends in total, within the same round. The three-second limit, the failure code and its text stay as they are, and a slow answer to an earlier send must still count. Repeats may reach the sending channel on the main thread; document that.

Today startAuth builds one challenge, stores its random bytes by device address, hands the packet to sendAuthDataToDevice and arms one timer. If the send returns true, nothing more happens on our side until an answer arrives or AUTH_TIMEOUT, which is 3000 ms, runs out. The timer then removes the stored bytes and reports ERR_RESPONSE_TIMEOUT with the text "auth timeout.".

The weakness is that a true return only says that the sender accepted the data. It probably says nothing about the device having received it, and certainly nothing about the answer making it back. One lost packet in either direction therefore costs the whole round, and the remaining time is spent waiting for something that cannot come. The window is long enough to ask again, so I want to use it.

The overall limit should not move. The connection manager constructs this class with its own send method and listener, and starts and stops rounds by device, so it probably has its own expectations about when a failure arrives. I keep AUTH_TIMEOUT at 3000 and fit the repeats inside it: an interval of 1000 ms and at most three sends, so the challenge leaves at about 0, 1000 and 2000 ms. The last one still has about a second to be answered. A device that never speaks fails at the same moment as now, with the same code and message.

The alternative would be to restart the whole round from the timeout, calling startAuth again with a new random value. That stretches the failure to a multiple of three seconds, and it has a worse problem: a fresh value replaces the stored one, so a slow but correct answer to the first challenge would be compared with the second and reported as wrong. Repeating the same random bytes avoids this, because an answer to any of the sends is an answer to all of them.

Take a device whose first incoming packet is lost and which otherwise answers in 50 ms. Under the present lines the sender is called once at 0 ms, handleAuthData is never reached, and at 3000 ms the listener gets onAuthFailed. Under the new lines the second send goes out at 1000 ms, the answer arrives at roughly 1050 ms, it matches the stored random bytes, and the listener gets onAuthSuccess.

Now take a device that receives everything but needs 1200 ms to answer. Today that succeeds at 1200 ms. With repeats, a second copy has already left at 1000 ms when the first answer arrives, and that answer still succeeds because the bytes are the same. The device may then answer the second copy at around 2200 ms. By then the round is gone from the map, so handleAuthData returns false and no listener hears about it a second time. That is the existing rule for a repeated answer, and I leave it alone.

A round now needs more state than the random bytes: the device to send to and the number of sends so far. A parallel map of counters would have to be kept in step with the first one, so I put these in a small private AuthRound class and let the map hold rounds instead of byte arrays, renaming it to mRounds. AuthRound does not override equals, so the two-argument remove compares by identity, just as it does with arrays. A stale timeout therefore still cannot settle a newer round.

The random array currently doubles as the Handler token, and the round takes over that job. Both the timeout and the pending repeat are tagged with it, so the single removeCallbacksAndMessages call in stopAuth cancels both. The null check in front of that call has to stay, because a null token would clear the timers of every device. In destroy that is exactly what is wanted, and only its comment needs to speak of timers rather than timeouts.

When startAuth is called twice for one address, the older timer is left running at present and finds nothing to remove. That is harmless for a timeout, but a leftover repeat would be a packet with an outdated challenge. I cancel the replaced round's timers as soon as the map returns it, and the repeat also checks that its own round is still the stored one before it sends. The second check matters even with the cancel, because stopAuth or an answer on another thread can come in while a repeat is already executing and about to schedule the next one. Such a leftover task wakes up, finds another round or none, and does nothing. A narrow overlap remains: if that thread settles the round just after the check, one more copy leaves, and its answer meets the repeated-answer rule.

A failed first send keeps its meaning: the round is dropped and startAuth returns false. A failed repeat is different, since startAuth has already returned true and the caller is waiting for a listener result. I don't want to fail early there, because the link may only be busy and an answer to the earlier send may still be on its way. The repeat logs the outcome, counts as a send, and lets the next repeat or the timeout decide.

The repeats run on the main looper, because that is where the Handler lives. This is the one thing an implementer of IRcspAuthOp can notice beyond the extra calls: the first send stays on the thread of startAuth, the later ones arrive on the main thread. I say so in the interface comment. The manager's send method probably only queues a write, but it still has to be checked that it does not block for long there.

Each send gets its own freshly built array. At present the sender receives an array separate from the stored random bytes, and if I kept one packet and passed it three times, a sender that modified or reused it could spoil the later copies. Building seventeen bytes again costs nothing worth saving. The packet itself is unchanged, 0x00 followed by the random bytes, so a device that answers each challenge it receives needs no change.

If the main looper stalls, each repeat is scheduled from the moment the previous one has finished, not from a fixed timetable, so a stall does not release a burst of copies. The timeout may then come before the third send, which is acceptable. The explicit count keeps the maximum at three even if someone later tunes the interval or the timeout separately.

Tests should drive the main looper's clock with a recording sender. A silent device should see three identical challenges and exactly one timeout failure at 3000 ms. An answer after the second send should give one success and no third send. I would also pin down that stopAuth after the first send prevents further sends, that a second startAuth leaves only the new random bytes being repeated, that a repeat whose send returns false does not end the round, and that a false first send still makes startAuth return false with nothing scheduled.

@@ -1,10 +1,10 @@
 /*
  * Authenticates each Bluetooth device with a challenge and an answer. startAuth sends a fresh
- * random challenge through IRcspAuthOp, keeps it by device address and arms a main-thread timeout;
- * handleAuthData checks the device's answer against getAuthAnswer and reports the result to every
- * listener. The pending-challenge map is shared by startAuth, stopAuth, the timeout and
- * handleAuthData, so whichever removes a device's challenge first settles that round and the rest
- * find nothing.
+ * random challenge through IRcspAuthOp, keeps it by device address as an open round and arms two
+ * main-thread timers: one sends the same challenge again while the device is silent, the other
+ * fails the round. handleAuthData checks the device's answer against getAuthAnswer and reports the
+ * result to every listener. The map of open rounds is shared by startAuth, stopAuth, the timers and
+ * handleAuthData, so whichever removes a device's round first settles it and the rest find nothing.
  */
 package com.jieli.rcsp.impl;
 
@@ -31,17 +31,30 @@
  * <p>The app sends a challenge, 0x00 and 16 random bytes; the device answers 0x01 and the first 16
  * bytes of SHA-256(key, random). A right answer authenticates the device, a wrong one or none
  * within {@link #AUTH_TIMEOUT} fails it.</p>
+ * <p>While the device is silent, the same challenge is sent again every
+ * {@link #AUTH_RESEND_INTERVAL}, up to {@link #AUTH_MAX_SENDS} sends in total.</p>
  */
 public class RcspAuth {
     private static final String TAG = "RcspAuth";
     public static final byte AUTH_TYPE_CHALLENGE = 0x00;
     public static final byte AUTH_TYPE_ANSWER = 0x01;
     public static final int AUTH_RANDOM_LEN = 16;
+    /**
+     * How long a round may last, counted from the first send; repeats do not extend it.
+     */
     private static final long AUTH_TIMEOUT = 3000;
+    /**
+     * The pause before a challenge is repeated. With {@link #AUTH_MAX_SENDS} it has to fit into
+     * {@link #AUTH_TIMEOUT} and leave the last send time to be answered.
+     */
+    private static final long AUTH_RESEND_INTERVAL = 1000;
+    private static final int AUTH_MAX_SENDS = 3;
     private static final byte[] AUTH_KEY = "RCSP-AUTH".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * 认证数据的发送通道
+     * <p>The first challenge of a round is sent on the thread that calls startAuth, each repeat on
+     * the main thread.</p>
      */
     public interface IRcspAuthOp {
         boolean sendAuthDataToDevice(BluetoothDevice device, byte[] data);
@@ -58,13 +71,13 @@
     private final IRcspAuthOp mAuthOp;
     private final List<OnRcspAuthListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * The challenge sent to each device (by address) that has not answered yet.
-     */
-    private final Map<String, byte[]> mChallenges = new ConcurrentHashMap<>();
+     * The open round of each device (by address) that has not answered yet.
+     */
+    private final Map<String, AuthRound> mRounds = new ConcurrentHashMap<>();
     private final SecureRandom mRandom = new SecureRandom();
     /**
-     * Timeouts run on the main looper, so a timeout failure reaches listeners on the main thread,
-     * while handleAuthData reports on its caller's thread.
+     * Timers run on the main looper, so repeats are sent and a timeout failure reaches listeners
+     * on the main thread, while handleAuthData reports on its caller's thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -85,39 +98,42 @@
     }
 
     /**
-     * @return false when the challenge could not be sent
+     * Opens a round for the device: sends a challenge and repeats it while no answer comes.
+     *
+     * @return false when the challenge could not be sent the first time
      */
     public boolean startAuth(BluetoothDevice device) {
         if (device == null) return false;
-        byte[] challenge = new byte[1 + AUTH_RANDOM_LEN];
-        challenge[0] = AUTH_TYPE_CHALLENGE;
         byte[] random = new byte[AUTH_RANDOM_LEN];
         mRandom.nextBytes(random);
-        System.arraycopy(random, 0, challenge, 1, AUTH_RANDOM_LEN);
+        AuthRound round = new AuthRound(device, random);
         // Stored before sending, so an answer that arrives while sendAuthDataToDevice is still
         // running finds it; a later startAuth for the same address replaces it.
-        mChallenges.put(device.getAddress(), random);
-        if (!mAuthOp.sendAuthDataToDevice(device, challenge)) {
-            mChallenges.remove(device.getAddress());
+        AuthRound replaced = mRounds.put(device.getAddress(), round);
+        // The replaced round must not repeat its outdated challenge.
+        if (replaced != null) mHandler.removeCallbacksAndMessages(replaced);
+        if (!sendChallenge(round)) {
+            mRounds.remove(device.getAddress());
             return false;
         }
-        // The random array doubles as the Handler token, so stopAuth cancels just this timeout;
-        // the two-argument remove fails when a newer challenge has replaced this one, and then the
-        // stale round reports nothing.
+        // The round doubles as the Handler token, so stopAuth cancels just its timers; the
+        // two-argument remove fails when a newer round has replaced this one, and then the stale
+        // round reports nothing.
         mHandler.postAtTime(() -> {
-            if (mChallenges.remove(device.getAddress(), random)) {
+            if (mRounds.remove(device.getAddress(), round)) {
                 callbackAuthFailed(device, RcspError.ERR_RESPONSE_TIMEOUT, "auth timeout.");
             }
-        }, random, SystemClock.uptimeMillis() + AUTH_TIMEOUT);
+        }, round, SystemClock.uptimeMillis() + AUTH_TIMEOUT);
+        scheduleResend(round);
         return true;
     }
 
     public void stopAuth(BluetoothDevice device) {
         if (device == null) return;
-        byte[] random = mChallenges.remove(device.getAddress());
-        // Cancels only the timeout tagged with this challenge; with no challenge pending nothing
-        // is cancelled.
-        if (random != null) mHandler.removeCallbacksAndMessages(random);
+        AuthRound round = mRounds.remove(device.getAddress());
+        // Cancels only the timeout and the repeat tagged with this round; with no round open
+        // nothing is cancelled.
+        if (round != null) mHandler.removeCallbacksAndMessages(round);
     }
 
     /**
@@ -128,14 +144,14 @@
     public boolean handleAuthData(BluetoothDevice device, byte[] data) {
         // Data that is not an answer returns false without touching the pending challenge.
         if (device == null || data == null || data.length == 0 || data[0] != AUTH_TYPE_ANSWER) return false;
-        byte[] random = mChallenges.get(device.getAddress());
-        if (random == null) return false;
-        // The challenge is consumed before the check, so each challenge takes one answer; a
-        // repeated answer finds nothing and returns false.
+        AuthRound round = mRounds.get(device.getAddress());
+        if (round == null) return false;
+        // The round is closed before the check, so each round takes one answer; a device that
+        // also answers a repeat of the challenge finds nothing, and that data returns false.
         stopAuth(device);
         // Everything after the type byte must equal the 16-byte answer, so a longer or shorter
         // answer fails; a lone 0x01, for example, compares an empty array and is reported wrong.
-        if (Arrays.equals(Arrays.copyOfRange(data, 1, data.length), getAuthAnswer(AUTH_KEY, random))) {
+        if (Arrays.equals(Arrays.copyOfRange(data, 1, data.length), getAuthAnswer(AUTH_KEY, round.random))) {
             JL_Log.i(TAG, "-handleAuthData- auth ok : " + device.getAddress());
             for (OnRcspAuthListener listener : mListeners) {
                 listener.onAuthSuccess(device);
@@ -147,9 +163,10 @@
     }
 
     public void destroy() {
-        mChallenges.clear();
+        mRounds.clear();
         mListeners.clear();
-        // A null token removes every pending timeout, so no failure is reported after destroy.
+        // A null token removes every pending timer, so nothing is repeated and no failure is
+        // reported after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -168,10 +185,61 @@
         }
     }
 
+    private boolean sendChallenge(AuthRound round) {
+        round.sendCount++;
+        return mAuthOp.sendAuthDataToDevice(round.device, round.buildChallenge());
+    }
+
+    /**
+     * Repeats the round's challenge after {@link #AUTH_RESEND_INTERVAL}, and again after that,
+     * until the round is settled or {@link #AUTH_MAX_SENDS} is reached.
+     */
+    private void scheduleResend(AuthRound round) {
+        if (round.sendCount >= AUTH_MAX_SENDS) return;
+        mHandler.postAtTime(() -> {
+            String address = round.device.getAddress();
+            // Settled or replaced on another thread after this repeat was scheduled.
+            if (mRounds.get(address) != round) return;
+            // A repeat that cannot be sent does not fail the round: an earlier send may still be
+            // answered, and otherwise the timeout reports the failure.
+            boolean isSent = sendChallenge(round);
+            JL_Log.w(TAG, "-scheduleResend- " + address + ", sendCount = " + round.sendCount + ", isSent = " + isSent);
+            scheduleResend(round);
+        }, round, SystemClock.uptimeMillis() + AUTH_RESEND_INTERVAL);
+    }
+
     private void callbackAuthFailed(BluetoothDevice device, int code, String message) {
         JL_Log.w(TAG, "-callbackAuthFailed- " + device.getAddress() + ", code = " + code + ", " + message);
         for (OnRcspAuthListener listener : mListeners) {
             listener.onAuthFailed(device, code, message);
         }
     }
+
+    /**
+     * One authentication of one device. Every send of a round carries the same random bytes, so an
+     * answer to any of them fits. Rounds are compared by identity.
+     */
+    private static class AuthRound {
+        final BluetoothDevice device;
+        final byte[] random;
+        /**
+         * Sends so far, failed repeats included.
+         */
+        int sendCount;
+
+        AuthRound(BluetoothDevice device, byte[] random) {
+            this.device = device;
+            this.random = random;
+        }
+
+        /**
+         * Builds a new array for each send, so the sender may keep or change what it is given.
+         */
+        byte[] buildChallenge() {
+            byte[] challenge = new byte[1 + AUTH_RANDOM_LEN];
+            challenge[0] = AUTH_TYPE_CHALLENGE;
+            System.arraycopy(random, 0, challenge, 1, AUTH_RANDOM_LEN);
+            return challenge;
+        }
+    }
 }
